The mall order screen always opens on the first tab, " 全部 ". A caller has no way to ask for a particular list, such as the unpaid orders after checkout or the orders waiting for delivery. Once the fragment is showing, the host also cannot switch tabs or ask which tab is shown.

The fragment should let callers choose the starting tab when they create it, and switch tabs later. A requested index that does not match a tab must not crash; it should land on the nearest real tab. Existing callers that create it without a tab must keep today's behaviour.

Today the fragment is created through the static get(), which returns a bare MallOrderListParentFragment with no arguments. initView sets the offscreen limit and calls initMagicIndicator. That method builds the CommonNavigator and creates the five pages through initViewPagerData. It then attaches the navigator and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager always opens on item 0. That item is the " 全部 " page, whose MallOrderListFragment got setState(0).

The only handle a caller gets is the Fragment returned by get(), and the activity adds that to its own list. So the tab on screen after opening is fixed at index 0, whatever flow led the user there. The gap is not in the pager or indicator wiring. The fragment simply accepts no input about which tab to show and exposes no way to change it later.

The tab index already carries meaning. The comment on mTitleDataList says title i becomes state i, and initViewPagerData passes the loop index to setState. An index is therefore the natural currency for choosing a tab. I add public constants TAB_ALL through TAB_CANCELLED with the values 0 to 4 in the order of the titles, so callers do not scatter bare numbers. I also update that comment so the link between the two stays visible and reordering one means reordering the other.

To pass the starting tab, I use fragment arguments, not a setter called after construction. A Bundle set through setArguments survives the fragment being recreated by its manager. A plain field set from outside would be lost, and a recreated fragment would fall back to tab 0. The new get(int initialTab) puts the index under a private key in the arguments. The existing get() stays untouched, so the activity's call compiles and behaves as before, opening on tab 0.

Reading the arguments happens in onCreate, not in initView. I want a single field, mCurrentTab, that holds "the tab to show when the pager is built". It must be filled before the view is made, and a selectTab call that arrives before the view exists should win over the argument. onCreate runs before the base class probably builds the view and calls initView, so the argument is read once per instance. A later selectTab simply overwrites the field. If initView read the arguments instead, it would overwrite any earlier selectTab, and it would do so again every time the view is rebuilt from the back stack.

I do not add my own saved-state handling for the tab. The ViewPager has an id and saves its current item in its own view state. When the view hierarchy is restored after the views are built, it probably puts the pager back on the tab last shown, overriding the starting tab applied in initMagicIndicator. Writing mCurrentTab into outState as well would only duplicate that.

For applying the tab, I call mViewPager.setCurrentItem(mCurrentTab, false) at the end of initMagicIndicator, after ViewPagerHelper.bind. The order matters. bind installs the page-change listener that forwards scroll and selection events to the MagicIndicator, so selecting the page after binding lets the title colours and the line indicator follow. Selecting before initViewPagerData would have no adapter to select into. I pass false for smoothScroll so the screen does not visibly swipe from the first tab on opening.

To keep mCurrentTab true while the user swipes or taps titles, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The title click listener already calls setCurrentItem(i), which ends in onPageSelected too, so taps are covered without touching getTitleView. Another option is reading mViewPager.getCurrentItem() whenever the tab is needed. But ButterKnife probably unbinds the views when the view is destroyed, so mViewPager may be null in getCurrentTab or selectTab outside the view's lifetime. The listener keeps the field valid with or without a view.

selectTab(int) stores the clamped index. It moves the pager only when mViewPager is non-null and already has an adapter. Otherwise the stored value is picked up by initMagicIndicator when the pager is built. Here I use the animated setCurrentItem, because a switch the user can see while the fragment is on screen should look like a normal tab change. getCurrentTab returns the field, so a host can ask which list is showing.

Clamping handles indexes the tabs cannot show. clampTab maps anything below zero to TAB_ALL and anything at or beyond mTitleDataList.length to the last index. A caller that computes a tab from server data, or passes a stale constant, then lands on a real page and not in an IndexOutOfBounds path. ViewPager itself clamps too, but mCurrentTab would then disagree with the page shown until the next selection. Clamping up front keeps the two in step. Because clampTab reads mTitleDataList, it is an instance method. It is only called from onCreate and selectTab, where the instance exists.

Two examples with their values. Under the present lines, get() gives a fragment with no arguments, and after initView the pager shows item 0, the " 全部 " page with state 0. Under the new lines, get() still shows item 0, since mCurrentTab starts at TAB_ALL and there are no arguments to change it. get(TAB_UNPAID) stores 1 in the arguments. onCreate sets mCurrentTab to 1, and the pager opens on " 待付款 ", the page created with setState(1), with its title orange and the line under it. get(7) becomes 4 after clamping and opens " 已取消 ". get(-2) becomes 0.

Edge cases beyond those: setCurrentItem(0, false) on a freshly adapted pager dispatches no onPageSelected, since the pager is already on item 0. That leaves mCurrentTab at 0 and the indicator on the tab it already treats as selected, which is harmless. If initView runs again after the view is rebuilt, a new listener is added to the new pager instance, not stacked on the old one. The header comment of the class describes what initMagicIndicator does in order, so I extend it to say the pager is finally opened on the chosen tab. Otherwise it would become incomplete.

A test should pin down several things. Creating the fragment through get() leaves the pager on item 0 and getCurrentTab at 0. Creating it through get(TAB_TO_RECEIVE) leaves the pager on item 2, and the page there was created with state 2. Out-of-range indexes such as 5 and -1 land on 4 and 0. selectTab(TAB_COMPLETED) before the view is created gives item 3 once it is. Swiping or tapping a title updates getCurrentTab to the new position.

@@ -3,12 +3,14 @@
  * MallOrderListFragment pages. Each page gets its tab index as its state filter. initView sets the
  * offscreen limit and calls initMagicIndicator. That method builds the title navigator, creates
  * the pages through initViewPagerData, and only then attaches the navigator and binds it to the
- * pager. Views come from ButterKnife, and the fragment does not use EventBus.
+ * pager, then opens the pager on the chosen tab. The tab comes from get(int) or selectTab and
+ * defaults to the first one. Views come from ButterKnife, and the fragment does not use EventBus.
  */
 package com.bs.feifubao.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,13 +49,38 @@
     ViewPager mViewPager;
     /**
      * The order of the titles fixes each tab's state. Title i becomes state i, so reordering them
-     * changes the filter each tab sends.
+     * changes the filter each tab sends. The TAB_ constants below follow the same order and must be
+     * kept in step with it.
      */
     private String[] mTitleDataList = {" 全部 ", " 待付款 ", " 待收货 ", " 已完成 ", " 已取消 "};
     private ArrayList<Fragment> mFragmentList;
 
+    /** Tab indexes, matching the order of mTitleDataList and therefore the state each tab sends. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tab shown now, or the one to show once the pager is built. */
+    private int mCurrentTab = TAB_ALL;
+
     public static Fragment get() {
         return new MallOrderListParentFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside the
+     * tab range falls back to the nearest valid tab.
+     */
+    public static Fragment get(int initialTab) {
+        MallOrderListParentFragment fragment = new MallOrderListParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +114,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before the view is built, so a selectTab call made after
+        // creation is not overwritten by the requested starting tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     private void initMagicIndicator() {
@@ -135,6 +173,15 @@
         initViewPagerData();
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Keep mCurrentTab in step with swipes and title taps, then open the pager on it. The
+        // listener installed by bind passes the selection on to the indicator.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     public void initViewPagerData() {
@@ -160,4 +207,30 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, clamped into the tab range. Before the
+     * pager is built, the tab is remembered and shown once it is.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /** Returns the index of the tab currently shown, or of the one that will be shown first. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        if (tab >= mTitleDataList.length) {
+            return mTitleDataList.length - 1;
+        }
+        return tab;
+    }
 }
